On the add-card form, switching between card id and card number throws away whatever has been typed in the identifier field. Someone who flips the switch by mistake, or just to compare the two options, has to type a long number again.

Text entered for each identifier type should be remembered separately and come back when that type is selected again. Being told again about the type already selected should leave the text alone. Remembered text must not outlive its form: it should be gone once a card is added or the form is reset.

The loss happens in `onCardTypeIdChanged`. After swapping the validator, it checks whether `cardTypeId` has an error or any text, and if so it resets the value and calls `onPropertyChanged()`. Nothing reads the text before the reset, so it is gone for good. The comment there gives the reason: the text belongs to the previous format. That is a sound argument for not carrying a card number over into the card id field, but it does not justify forgetting the number altogether.

Take a concrete sequence. The form is in card-number mode and the user types "1234 5678". The switch calls `onCardTypeIdChanged(true)`, the text is non-empty, and the field becomes empty. The user switches straight back, which calls `onCardTypeIdChanged(false)`. The field has nothing to bring back, so the user sees an empty card number field. With the new behaviour the first call puts "1234 5678" aside as the card number and shows an empty card id field. The second call brings "1234 5678" back exactly as typed, space included.

The same function also clears the field when it is called with the type that is already selected. If the field holds "1234" in card-number mode and `onCardTypeIdChanged(false)` arrives, the text is wiped although nothing has changed. The data binding class calls this function from a callback, and such callbacks probably also fire when a recreated view has its switch set again from the view model. Filing the current text under the selected type and then returning the text of the requested type handles this without a special branch: both are the card number, so "1234" goes in and comes straight back out.

I need two remembered texts and a record of which type the current text belongs to. The tempting shortcut is to read `cardIdEnabled` for the latter. I don't want to rely on it, because with a two-way bound switch that flag may already hold the new value by the time the callback runs, or may still hold the old one, depending on the order in which the binding does its work. Reading it at the wrong moment would file a card number as a card id. Recording the selection next to the texts, and updating it only inside the switch itself and when the form is reset, removes that dependency.

That gives a small private nested class, `CardTypeIdDrafts`, with one operation that matters: `switchTo` takes the requested type and the current text, files the text under the type selected so far, changes the selection and returns whatever is remembered for the new type. It could also be three loose properties on the view model, but then the rule that they change together would be spread over several functions. Two separate form fields, one per type, would be another option, but the layout and the `cardTypeId` property are built around a single field, so that would reach well beyond this class.

An empty field is remembered as null rather than as an empty text. If the user types "1234", deletes it and then toggles, the earlier card number must not come back, because the deletion was deliberate. Since `switchTo` always overwrites the entry for the old type with the current state of the field, null replaces any older value. It also means that the caller only has to check for null to know whether there is something to restore.

Order inside `onCardTypeIdChanged` needs care. The current text has to be read first, before the validator is swapped and before the field is cleared. The clearing step stays under the same condition as now, so when nothing is remembered for the new type the field ends up as it does today, including the call to `onPropertyChanged()`. Restoring comes after that and only runs when there is a draft.

The input filter event is the other ordering point. The view is told through `enableCardIdInputFilterEvent` which filter to apply, and today that happens last, when the field has already been emptied. If I restored the text before sending that event, the view could run the restored card id through the filter meant for card numbers and lose characters from it. Data binding probably defers its text update, so this might never show, but I would rather not depend on that. So the sequence is clear, then the filter event, then restore. An observer of the event still finds the field empty at that moment, as it does now.

After setting the restored text I call `cardTypeId.onPropertyChanged()`, just as the existing code does after the reset. I expect it to re-evaluate the field against the current validator, so a half-typed number that comes back is judged like any other text in the field. The validator has already been swapped by then, so the restored text is checked under its own rules. Whether setting the value already triggers the same evaluation should still be checked; if it does, the second call should be harmless.

The drafts have to end with the form. `WalletFragment` obtains this view model through `activityViewModel()` and calls `setInitialCardData()`, so the same instance probably serves several visits to the form. Without a reset there, a number typed during one visit could reappear during the next. The drafts are reset at the very start of `setInitialCardData`, before the fields are cleared, and the recorded selection goes back to card number, which is the mode that function returns to. If returning to that mode makes the switch send a late callback, it finds an empty field and no drafts, and nothing is restored.

A successful `addCard` also drops both drafts. Once the card exists there is no reason to keep the other identifier in memory. This happens before `addCardState` receives `OperationSuccess`, so an observer that navigates or resets in response does not meet leftover drafts. The selection is kept in this case, because the form is still showing the same type and the next toggle must file its text correctly. A failed request leaves the drafts alone, since the user may well want to try the other identifier.

I keep the drafts in memory only. They hold card identifiers, and writing them to saved state would be a separate decision with its own considerations. After process death the remembered text is simply gone, which matches what the form needs here. The header comment and the KDoc on `cardTypeId` and `setInitialCardData` should describe the drafts, and the comment about emptying the field should say that the text has been put aside first.

Tests should pin down the round trip first: type "1234 5678", call `onCardTypeIdChanged(true)` and expect an empty field, type a card id, then go back and forth and expect each text under its own type. Next come a repeated call with the same type, which must keep the text, and a deleted text, which must stay deleted. Two more cases should show that after `setInitialCardData()` and after a successful `addCard` no earlier text for the other type returns. Finally, an observer on `enableCardIdInputFilterEvent` should find the field empty when the event arrives, which fixes the order of filter and restore.

@@ -5,6 +5,9 @@
  * through addCardState, while specific backend error codes are routed to their own events.
  * setInitialCardData resets the form and installs the card-number validator, and
  * onCardTypeIdChanged swaps that validator when the user toggles between card id and card number.
+ * The text typed for each of the two identifier types is remembered in cardTypeIdDrafts, so that a
+ * toggle brings back what was entered for the newly selected type. The drafts live in memory only
+ * and are dropped when a card is added or the form is reset.
  * The pending request lives in addCardDisposable, which is disposed on each new submit and in
  * onCleared.
  */
@@ -64,9 +67,16 @@
 
     /**
      * Its validator is installed by setInitialCardData and swapped by onCardTypeIdChanged between
-     * validateCardNumber and validateCardId.
+     * validateCardNumber and validateCardId. It holds only the text of the selected identifier
+     * type; the text of the other type waits in cardTypeIdDrafts.
      */
     val cardTypeId = CustomizableValidationFormField("", resources)
+
+    /**
+     * Text typed so far for each identifier type, used to refill cardTypeId after a toggle.
+     */
+    private val cardTypeIdDrafts = CardTypeIdDrafts()
+
     val nik = ValidationFormField("", ::validateNik, resources)
     val cardName = ValidationFormField("", ::validateCardName, resources)
 
@@ -183,6 +193,9 @@
                     .subscribe(
                         { response ->
                             Timber.d("addCard: onSuccess: id=${response.id}")
+                            // The card exists now, so the identifiers typed for it are no longer
+                            // needed. Dropped before the success state reaches any observer.
+                            cardTypeIdDrafts.clear()
                             addedCardId = response.id?.toLong()
                             hasPinChangeEnabled = CardProvider.ALIOR == response.cardProvider
                             addCardState.value = OperationSuccess(Unit)
@@ -248,10 +261,12 @@
     }
 
     /**
-     * Clears the values and errors of all three fields, then prefills the default card name and
-     * returns to card-number mode with its validator.
+     * Clears the identifier drafts and the values and errors of all three fields, then prefills the
+     * default card name and returns to card-number mode with its validator.
      */
     fun setInitialCardData() {
+        // Reset first, so that a toggle callback caused by the lines below finds nothing to restore.
+        cardTypeIdDrafts.reset()
         listOf(cardTypeId, nik, cardName).forEach { field ->
             field.value.reset()
             field.error.set(null)
@@ -261,7 +276,15 @@
         cardTypeId.setValidator(::validateCardNumber)
     }
 
+    /**
+     * Switches the form between card id and card number. The current text is put aside for the type
+     * it was typed for, and the text typed earlier for the requested type, if any, is brought back.
+     * A call that repeats the selected type therefore keeps the text.
+     */
     fun onCardTypeIdChanged(isCardIdEnabled: Boolean) {
+        // The text has to be read before the field is cleared below.
+        val draft = cardTypeIdDrafts.switchTo(isCardIdEnabled, cardTypeId.value())
+
         cardTypeId.setValidator(
             if (isCardIdEnabled) {
                 ::validateCardId
@@ -270,14 +293,20 @@
             }
         )
 
-        // Entered text, or an error shown for it, belongs to the previous format, so the field is
-        // emptied only when there is something to clear.
+        // Entered text, or an error shown for it, belongs to the previous format. The text is
+        // already put aside, so the field is emptied whenever there is something to clear.
         if (cardTypeId.error.get() != null || cardTypeId.value().isNotEmpty()) {
             cardTypeId.value.reset()
             cardTypeId.onPropertyChanged()
         }
-        // Tells the view which input filter to apply for the newly selected identifier type.
+        // Tells the view which input filter to apply for the newly selected identifier type. This
+        // comes before the draft is restored, so the old filter cannot strip characters from it.
         enableCardIdInputFilterEvent.value = isCardIdEnabled
+
+        if (draft != null) {
+            cardTypeId.value.set(draft)
+            cardTypeId.onPropertyChanged()
+        }
     }
 
     fun setAddCardResult(addCardResult: AddCardResult) {
@@ -293,4 +322,49 @@
         // cleared.
         addCardDisposable?.dispose()
     }
+
+    /**
+     * Remembers the text typed for each identifier type and which type is selected. The selection
+     * is recorded here instead of being read from cardIdEnabled, because that flag may or may not
+     * hold the new value yet when onCardTypeIdChanged is called.
+     */
+    private class CardTypeIdDrafts {
+
+        private var cardId: String? = null
+        private var cardNumber: String? = null
+        private var isCardIdSelected: Boolean = false
+
+        /**
+         * Files currentText under the type selected so far, selects the requested type and returns
+         * its draft, or null if there is no text for it.
+         */
+        fun switchTo(isCardIdEnabled: Boolean, currentText: String): String? {
+            // An emptied field replaces an older draft too, so deleted text does not come back.
+            val currentDraft = currentText.takeIf { it.isNotEmpty() }
+            if (isCardIdSelected) {
+                cardId = currentDraft
+            } else {
+                cardNumber = currentDraft
+            }
+
+            isCardIdSelected = isCardIdEnabled
+            return if (isCardIdEnabled) cardId else cardNumber
+        }
+
+        /**
+         * Forgets both texts but keeps the selected type.
+         */
+        fun clear() {
+            cardId = null
+            cardNumber = null
+        }
+
+        /**
+         * Forgets both texts and returns to card number as the selected type.
+         */
+        fun reset() {
+            clear()
+            isCardIdSelected = false
+        }
+    }
 }
